Anything the user enters in this publish section while info is still null is silently lost. The field shows the new value, but the record never receives it, and the loaded record then overwrites most of it on screen. Input made that early should reach the record once it arrives and win over the loaded value, both in the record and on screen. A field left empty again, or a negotiation switch turned back off, counts as untouched. A record with audit status 1 or 2 keeps its own values, and its loaded negotiation state must also show on the switch.

Every listener in this section writes through info?.info. While info is null, the safe call turns the assignment into nothing, and no other code remembers the value. The comment on initView says so openly: edits made while info is null are dropped. The widget has already changed by then, so the user sees a title or a region that the record does not contain.

The loss becomes visible when notifyDataUpdate runs with a record whose typeName is not empty. It calls setContent for the title, type, brand, power, region and times, and setText for the description, all from data.info. Text the user has just entered is replaced. If typeName is empty, the text stays on screen, which is arguably worse, because the form looks complete while the record still lacks those values.

Take a user who types "Rice harvest" as the title while info is null. A record then arrives with typeName "Harvester", title "Old title" and audit status 0. Today the listener evaluates info?.info?.title = it and stores nothing, and the fill then shows "Old title". With the new behaviour the title is held under Field.TITLE. After the fill it is written to the record and shown again, so both the record and the widget have "Rice harvest".

The negotiation switch fails in a different way. Suppose it is turned on early, and the record then arrives with discuss false and price "300". The present fill only handles the true case, so isDiscuss stays true, textView2 stays selected and the wage field stays out of validCheckerList, while the record still says false. The form and the record then disagree about whether a price is required. After the change, the fill first sets the switch to the record's false. The held edit then writes discuss = true and calls applyDiscuss(true), so all three agree.

The simplest alternative is to disable the inputs until info is set. That avoids the loss, but it makes the user wait, and this class has no clear moment at which to enable them again. Another option is to create an empty RefAgrialHallProtocol locally and merge it later. That needs a constructor I would have to assume, and a merge could not tell an untouched field from one the user had set. Holding the edits themselves avoids both problems.

A held edit needs two actions, not one. Writing the value is enough for the record, but the type, brand and region labels are read back from typeName, brandName and regionName, while the pickers write machineType, brandId, regionDesc and regionCode. If I only wrote the edits before the fill, the record would have the new id and the screen would show the old label. So each PendingEdit has a write action for the record and a show action that puts the chosen text back on screen.

I key the held edits by field in a LinkedHashMap. Typing a title fires the listener once per change, and only the last value matters, so a later edit replaces the earlier one. Region is one field even though it sets two properties, because they come from a single choice and must not be separated.

The order inside notifyDataUpdate matters. setText on editText fires the TextWatcher, and setContent on the other widgets probably fires their value listeners too. If info is still null at that moment, the loaded values would be queued as though the user had entered them. I therefore take the held edits out before the fill, apply them afterwards and then clear the map. The target is info when it is set and data otherwise, which matches where the listeners write once a record exists.

The show action should run only when the fill has actually run. With an empty typeName the widgets still contain what the user entered, and setting the same text again could move the cursor while the user is typing. In that case the edits are written to the record and the screen is left alone.

An empty value needs a rule. If the user types a few characters and erases them before the record arrives, holding an empty string would wipe out the loaded title. With no record to compare against, an empty field means nothing was entered, so the held edit is removed. The switch follows the same rule: turning it on and off again leaves no held edit, and a loaded discuss of true is respected. Once info is set, empty values and a switch turned off are written straight to the record, as they are today.

Audit statuses 1 and 2 disable every input, so an early edit must not slip into such a record. applyEdits checks the status of the record it is about to write to and returns without writing or showing anything. This is also why the fill now resets a switch that was turned on early when the loaded discuss is false. Otherwise a locked record with price "300" would show a disabled but selected switch.

It is also possible for info to be set without a call to notifyDataUpdate. For that case, saveEdit writes any held edits before the current one as soon as it finds a record. If the user makes no further edit, the held ones stay where they are. FarmingPublishFragment builds this section with itself and its activity, and it probably reports each record through notifyDataUpdate, but that still has to be checked.

Turning the switch on or off now goes through applyDiscuss, which is shared by the click, the fill and the held edit. The validation rule is unchanged: turning it on removes the wage entry and calls changeErrorState(true), and turning it off adds the entry back. The fill calls it with false only when isDiscuss is true, so a wage entry that is already in the list is not duplicated. In the picker, the id and label are read when the user picks an option, so a record that arrives while the dialog is open is written directly.

Tests should cover an early title against a loaded one, both in the record and on screen, and the same for a type chosen from the picker, where the id and the label must match. They should also cover a title typed and then erased, an early switch against discuss false with exactly one or no wage entry in validCheckerList as appropriate, and audit status 1 leaving the record untouched. A further case should call notifyDataUpdate while info is null and then again with a different record, to show that values from the first fill are not carried into the second.

@@ -1,6 +1,7 @@
 /*
  * Backs one publish-form section: it inflates a layout, copies each edit into info?.info, and
- * shows type and brand pickers filled from a server list. getContent must run first, because
+ * shows type and brand pickers filled from a server list. Edits made while info is null wait in
+ * pendingEdits until a record arrives. getContent must run first, because
  * initView and notifyDataUpdate both read the lateinit viewBinding, which throws if it is read
  * before being set. initView wires the listeners and registers the required fields in
  * validCheckerList. notifyDataUpdate fills the fields from loaded data and locks them by audit
@@ -43,6 +44,22 @@
     //价格协商
     var isDiscuss = false
 
+    private enum class Field {
+        TITLE, TYPE, BRAND, POWER, WAGE, DISCUSS, START, END, REGION, DESCRIPTION
+    }
+
+    /**
+     * An edit without a record to go to. write stores it in a record, and show puts it back on
+     * screen after the fields were filled from that record.
+     */
+    private class PendingEdit(
+        val show: () -> Unit,
+        val write: (RefAgrialHallProtocol) -> Unit
+    )
+
+    // The latest edit of each field made while info is null.
+    private val pendingEdits = LinkedHashMap<Field, PendingEdit>()
+
 
     override fun getContent(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Repeated calls return the same view tree, so the listeners and typed values from
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Every listener writes through info?.info, so edits made while info is null are dropped.
+     * Every listener writes through saveEdit, which holds edits made while info is null.
      */
     override fun initView() {
         viewBinding.iidType.setOnClickListener {
@@ -72,11 +89,14 @@
                     city: City?,
                     county: County?
                 ) {
-                    viewBinding.iidRegion.setContent("${province?.name}${city?.name}${county?.name}")
-                    info?.info?.regionDesc = "${province?.name}${city?.name}${county?.name}"
-                    // Only the county supplies the code; province and city go into regionDesc as
-                    // text only.
-                    info?.info?.regionCode = county?.code
+                    val region = "${province?.name}${city?.name}${county?.name}"
+                    viewBinding.iidRegion.setContent(region)
+                    saveEdit(Field.REGION, false, { viewBinding.iidRegion.setContent(region) }) {
+                        it.info?.regionDesc = region
+                        // Only the county supplies the code; province and city go into regionDesc
+                        // as text only.
+                        it.info?.regionCode = county?.code
+                    }
                 }
 
             })
@@ -95,52 +115,51 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Stores the whole current text after each change, not just the changed part.
-                info?.info?.description = "$s"
+                val text = "$s"
+                saveEdit(
+                    Field.DESCRIPTION, text.isEmpty(), { viewBinding.editText.setText(text) }
+                ) { it.info?.description = text }
             }
 
         })
 
         viewBinding.textView2.setOnClickListener {
-            if (isDiscuss) {
-                isDiscuss = false
-                viewBinding.textView2.isSelected = false
-
-            } else {
-                isDiscuss = true
-                viewBinding.textView2.isSelected = true
-
-            }
-            // The flag has already been flipped here. Turning negotiation off re-adds the wage
-            // field to validation; turning it on removes one entry and calls
-            // changeErrorState(true) on the field. Starting from the single entry added below, on
-            // then off leaves exactly one entry again.
-            if (!isDiscuss){
-                validCheckerList.add(viewBinding.iieWage)
-            }else {
-                validCheckerList.remove(viewBinding.iieWage)
-                viewBinding.iieWage.changeErrorState(true)
-            }
-            info?.info?.discuss = isDiscuss
-        }
-
-        viewBinding.iieTitle.setOnValueChangeListener {
-            info?.info?.title = it
-        }
-
-        viewBinding.iiePower.setOnValueChangeListener {
-            info?.info?.power = it
-        }
-
-        viewBinding.iieWage.setOnValueChangeListener {
-            info?.info?.price = it
-        }
-
-        viewBinding.iidStartTime.setOnValueChangeListener {
-            info?.info?.startTime = it
-        }
-
-        viewBinding.iidEndTime.setOnValueChangeListener {
-            info?.info?.endTime = it
+            val discuss = !isDiscuss
+            applyDiscuss(discuss)
+            // Off is the starting state, so without a record it counts as no edit.
+            saveEdit(Field.DISCUSS, !discuss, { applyDiscuss(discuss) }) { record ->
+                record.info?.discuss = discuss
+            }
+        }
+
+        viewBinding.iieTitle.setOnValueChangeListener { value ->
+            saveEdit(
+                Field.TITLE, value.isNullOrEmpty(), { viewBinding.iieTitle.setContent(value) }
+            ) { it.info?.title = value }
+        }
+
+        viewBinding.iiePower.setOnValueChangeListener { value ->
+            saveEdit(
+                Field.POWER, value.isNullOrEmpty(), { viewBinding.iiePower.setContent(value) }
+            ) { it.info?.power = value }
+        }
+
+        viewBinding.iieWage.setOnValueChangeListener { value ->
+            saveEdit(
+                Field.WAGE, value.isNullOrEmpty(), { viewBinding.iieWage.setContent(value) }
+            ) { it.info?.price = value }
+        }
+
+        viewBinding.iidStartTime.setOnValueChangeListener { value ->
+            saveEdit(
+                Field.START, value.isNullOrEmpty(), { viewBinding.iidStartTime.setContent(value) }
+            ) { it.info?.startTime = value }
+        }
+
+        viewBinding.iidEndTime.setOnValueChangeListener { value ->
+            saveEdit(
+                Field.END, value.isNullOrEmpty(), { viewBinding.iidEndTime.setContent(value) }
+            ) { it.info?.endTime = value }
         }
 
         // These are the fields the shared validation list covers; the wage entry is then toggled
@@ -158,18 +177,21 @@
     override fun notifyDataUpdate(data: RefAgrialHallProtocol) {
         // A non-empty typeName is what marks loaded data here. With a null typeName the fields
         // stay unchanged, but the audit lock below still runs.
-        if (!data.info.typeName.isNullOrEmpty()) {
+        val hasLoadedData = !data.info.typeName.isNullOrEmpty()
+        // Taken out before the fill, because filling a field can fire its listener.
+        val earlyEdits = takePendingEdits()
+        if (hasLoadedData) {
             viewBinding.iieTitle.setContent(data.info.title)
             viewBinding.iidType.setContent(data.info.typeName)
             viewBinding.iieWage.apply {
-                // Mirrors the toggle's "on" branch, so loaded negotiable data also skips wage
-                // validation.
+                // Same path as the toggle, so loaded negotiable data also skips wage validation.
                 if (data.info.discuss) {
-                    isDiscuss = true
-                    viewBinding.textView2.isSelected = true
-                    validCheckerList.remove(viewBinding.iieWage)
-                    viewBinding.iieWage.changeErrorState(true)
-                } else setContent(data.info.price)
+                    applyDiscuss(true)
+                } else {
+                    // A switch turned on early is restored below unless the record is locked.
+                    if (isDiscuss) applyDiscuss(false)
+                    setContent(data.info.price)
+                }
             }
             viewBinding.iidBrand.setContent(data.info.brandName)
             viewBinding.iiePower.setContent(data.info.power)
@@ -180,6 +202,11 @@
             viewBinding.iidStartTime.setContent(data.info.startTime)
             viewBinding.iidEndTime.setContent(data.info.endTime)
         }
+
+        // What the user entered before the record arrived wins over the loaded values.
+        applyEdits(earlyEdits, info ?: data, hasLoadedData)
+        // With info still null, the setters above may have queued values nobody entered.
+        pendingEdits.clear()
 
         // Reads the status from info, not from the data argument; statuses 1 and 2 disable every
         // input, including the negotiation switch.
@@ -197,6 +224,57 @@
                 viewBinding.editText.isEnabled = false
 
             }
+        }
+    }
+
+    /**
+     * Writes an edit to the current record, or holds it until one arrives. isBlank means the field
+     * is back in its starting state, which without a record counts as no edit.
+     */
+    private fun saveEdit(
+        field: Field,
+        isBlank: Boolean,
+        show: () -> Unit,
+        write: (RefAgrialHallProtocol) -> Unit
+    ) {
+        val record = info
+        if (record != null) {
+            applyEdits(takePendingEdits(), record, false)
+            write(record)
+        } else if (isBlank) {
+            pendingEdits.remove(field)
+        } else {
+            pendingEdits[field] = PendingEdit(show, write)
+        }
+    }
+
+    private fun takePendingEdits(): List<PendingEdit> {
+        val edits = pendingEdits.values.toList()
+        pendingEdits.clear()
+        return edits
+    }
+
+    private fun applyEdits(edits: List<PendingEdit>, record: RefAgrialHallProtocol, refresh: Boolean) {
+        // Statuses 1 and 2 lock the form, so such a record keeps its own values.
+        when (record.info?.auditStatus) {
+            1, 2 -> return
+        }
+        edits.forEach {
+            it.write(record)
+            if (refresh) it.show()
+        }
+    }
+
+    private fun applyDiscuss(discuss: Boolean) {
+        isDiscuss = discuss
+        viewBinding.textView2.isSelected = discuss
+        // Starting from the single wage entry added in initView, on then off leaves exactly one
+        // entry again.
+        if (discuss) {
+            validCheckerList.remove(viewBinding.iieWage)
+            viewBinding.iieWage.changeErrorState(true)
+        } else {
+            validCheckerList.add(viewBinding.iieWage)
         }
     }
 
@@ -219,17 +297,23 @@
                         // non-null infoName.
                         dialog.setData(it.result.map { si -> si.infoName!! })
                         dialog.setOnOptionPickedListener { position, option ->
+                            val label = option as String
+                            // position indexes back into the same result list the rows came
+                            // from, so it maps to the chosen item's infoId, which is parsed to
+                            // Int.
+                            val id = it.result[position].infoId?.toInt()
                             if (type == "machine_type") {
-                                // position indexes back into the same result list the rows came
-                                // from, so it maps to the chosen item's infoId, which is parsed to
-                                // Int.
-                                info?.info?.machineType = it.result[position].infoId?.toInt()
+                                saveEdit(Field.TYPE, false, { view.setContent(label) }) { record ->
+                                    record.info?.machineType = id
+                                }
                             } else if (type == "machine_brand") {
-                                info?.info?.brandId = it.result[position].infoId?.toInt()
+                                saveEdit(Field.BRAND, false, { view.setContent(label) }) { record ->
+                                    record.info?.brandId = id
+                                }
                             }
                             // The visible label is updated for both types, but only the two known
                             // type strings write an id.
-                            view.setContent(option as String)
+                            view.setContent(label)
                         }
                         dialog.show()
                     }
